The HTTP model loader (type 0) only works with GlideUrl models. Handing it a plain "http://" or "https://" string makes its handles check throw a ClassCastException instead of accepting the URL or declining the model. Callers should be able to pass plain URL strings directly.

For type 0, both methods cast the model to GlideUrl. In buildLoadData the cast result becomes the cache key and is passed to OkHttpFetcher. In handles the cast is the only check, and it returns true. So any model that is not a GlideUrl makes handles throw a ClassCastException rather than return false. Callers who hold a URL as a String must build a GlideUrl themselves first.

I want type 0 to accept a string model whose text starts with "http://" or "https://", ignoring case, and to decline any other non-GlideUrl model. In buildLoadData, a GlideUrl is used as it is. Anything else is wrapped with new GlideUrl(obj.toString()), and that wrapped object is both the key and the fetcher's input. I use regionMatches with ignoreCase so "HTTPS://" is accepted too, since URL schemes are case-insensitive. I considered a separate loader type for strings. I rejected it because the fetching and the key are the same and only the conversion differs, and it would mean another type number that every factory would have to know about.

GlideUrl models behave exactly as before: handles returns true and buildLoadData uses the object unchanged. This matters because the factory builds the type 0 loader with a Call.Factory and probably registers it for GlideUrl. Cases 1, 2 and default are untouched. One thing does change: a non-GlideUrl model given to handles now yields true or false instead of an exception. buildLoadData relies on handles having approved the model first. If it is called with a non-http string anyway, it still wraps that string, and the failure probably surfaces later in the fetcher. A test should check that a GlideUrl is still handled, that upper- and lower-case http and https strings are handled, that a "file:///tmp/a.png" string is declined, and that the key built from a string equals a GlideUrl built from the same string.

Examples. Today, handles called with the String "https://" followed by a path throws a ClassCastException. With the change it returns true, and buildLoadData returns LoadData keyed by a GlideUrl holding that text. handles("file:///tmp/a.png") throws today and returns false afterwards.

@@ -36,7 +36,8 @@
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         switch (this.type) {
             case 0:
-                GlideUrl glideUrl = (GlideUrl) obj;
+                // Plain http(s) strings approved by handles are wrapped in a GlideUrl here.
+                GlideUrl glideUrl = obj instanceof GlideUrl ? (GlideUrl) obj : new GlideUrl(obj.toString());
                 // The GlideUrl itself serves as the cache key.
                 return new LoadData(glideUrl, new OkHttpFetcher((Call.Factory) this.dependency, glideUrl));
             case 1:
@@ -56,8 +57,13 @@
     public final boolean handles(Object uri) {
         switch (this.type) {
             case 0:
-                GlideUrl glideUrl = (GlideUrl) uri;
-                return true;
+                if (uri instanceof GlideUrl) {
+                    return true;
+                }
+                // Any other model is accepted only when its string form is an http or https URL.
+                String url = uri.toString();
+                return url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
             case 1:
                 byte[] bytes = (byte[]) uri;
                 return true;
